With `strictModeEnabled` set, `getSystemService` relaxes StrictMode for each lookup and then puts back the policies it found. The VM policy applies to the whole process, so lookups that overlap on different threads can put back the relaxed policy and silently switch VM checks off for good. A lookup still running when `onCreate` turns the checks on can undo them in the same way. Overlapping lookups should all run relaxed, and the proper VM policy should be in force once the last one ends. Otherwise a clean StrictMode log proves nothing.

When `strictModeEnabled` is true, `getSystemService` reads the current thread policy and VM policy into locals, sets both to `LAX`, runs the lookup and puts both locals back in `finally`. That is correct for a single caller. It is also correct for the thread policy in general, because `StrictMode.setThreadPolicy` affects only the calling thread. The VM policy is different: `StrictMode.setVmPolicy` replaces one value that the whole process shares. Saving and restoring a shared value through a local variable only works if nobody else does the same thing in between.

Nothing prevents that here. This is an application-level override of `getSystemService`, so any thread that looks up a service through the application runs this code, and background threads probably do so often. Two lookups that overlap without one enclosing the other are enough to break the scheme. The policy that `onCreate` installs detects everything, and losing it produces no error. The log simply stops showing VM violations.

Take thread A and thread B, with the `detectAll` VM policy in force. Under the present lines A saves the `detectAll` policy and sets `LAX`. B then starts, saves `LAX` as its `oldVmPolicy` and sets `LAX` again. A finishes and restores `detectAll`, so the rest of B's lookup runs under full checks, which the override means to avoid. B then finishes and restores what it saved, which is `LAX`. From that point every later lookup saves `LAX` and restores `LAX`, so the checks never come back by themselves.

The second case involves `onCreate`. Suppose a background thread is inside a lookup when `onCreate` calls `StrictMode.setVmPolicy` with the built policy. The background thread saved the policy that was in force earlier, and it puts that one back when it ends. The `detectAll` policy is therefore discarded shortly after it is installed. Whether a lookup really runs on another thread that early depends on what starts during attach, which still has to be checked, but the present lines do nothing to rule it out.

The right model is that the relaxed state belongs to a group of overlapping lookups and not to each of them. The first lookup to start saves the real policy and sets `LAX`, the ones that join only increase a count, and the last to leave puts the saved policy back. This needs a counter, one saved `VmPolicy` and a lock around both. I keep them in the companion object, because the value they describe belongs to the process and should not be tied to one application instance.

With the counter, the first example works out as follows. A raises `relaxedLookups` from 0 to 1, saves `detectAll` and sets `LAX`. B raises the count to 2 and leaves the saved policy alone. A finishes and lowers the count to 1, so the VM policy stays `LAX` and B's lookup remains relaxed until it ends. B lowers the count to 0, and only then does `detectAll` come back. The order in which A and B finish no longer matters.

For `onCreate`, a direct call to `StrictMode.setVmPolicy` would still be wrong even with the counter, since the last lookup would restore the older saved policy over it. The install therefore goes through the same lock. If `relaxedLookups` is above 0, the new policy replaces the saved one and takes effect when the count reaches 0. If the count is 0, it is set immediately, as happens today. In the second example the background lookup then ends by installing `detectAll` instead of removing it.

A simpler idea is to hold a lock for the whole of `getSystemService`, so that two lookups can never overlap. I reject that because every service lookup in the process would then wait for every other one while StrictMode is on. Worse, a lookup that creates a manager might wait for another thread that itself needs a service, and that would deadlock. With the counter, the lock covers only the bookkeeping and the `StrictMode` calls, and `super.getSystemService` runs outside it.

Another option is to remember the policy built in `onCreate` and always restore that one. It would still end the relaxed period for B as soon as A finishes. It would also have nothing sensible to restore for a lookup that runs before `onCreate` has built the policy. Leaving the VM policy alone during lookups would remove the race completely, but violations raised inside framework lookups would then be logged, and suppressing them is the purpose of this override.

The thread policy keeps its local variable. Each thread saves and restores its own value, so another thread cannot disturb it, and nested calls on one thread unwind in the right order. Nested calls also work with the counter: an inner lookup takes the count from 1 to 2 and back to 1, and the outer one brings it to 0 and restores the policy. The monitor that `synchronized` uses is reentrant, so a nested call on the same thread would not block itself either.

The count must stay balanced, because one missed decrement would leave the process on `LAX` for good. The increment happens immediately before the `try` and the decrement sits in `finally`, so a lookup that throws still gives up its share, and the exception reaches the caller as it does now. `strictModeEnabled` is read once at the top of the call. If another thread changes the flag in the middle of a lookup, the restore still matches the relax that came before it.

There is one cost. If lookups overlap without a gap, the VM policy stays `LAX` until the chain ends, whereas today the first one to finish would switch the checks back on early. I accept this, because that early return is exactly what exposes the other lookups to checks they should not see. A direct `StrictMode.setVmPolicy` call from other code during a lookup would still be overwritten when the count reaches 0. The present lines have the same limit.

Callers notice nothing in the result of `getSystemService`, and its begin and end log messages stay the same. With `strictModeEnabled` at its default of false, the lookup does not touch the counter at all. I know that a web view activity test runs with this application class, and it probably leaves the flag alone, so it should keep taking the plain path. The comment inside `getSystemService` says that both policies are simply restored in `finally`, so it has to explain the shared VM policy instead.

A test should turn the flag on, install a recognisable VM policy and hold two lookups open on separate threads with latches. After the first one ends, `StrictMode.getVmPolicy()` should still be `LAX`, and after the second ends it should be the installed policy, whichever lookup finishes first. A second test should let `onCreate` run while one lookup is held open and check that the `detectAll` policy is in force once that lookup ends. A third should make a lookup throw and check that the policy returns. How to make the underlying lookup block in a test still has to be worked out.

@@ -7,6 +7,8 @@
  * hold the baseline that onConfigurationChanged compares against before it exits the app. Because
  * getApplicationContext returns the instance itself, the overridden bind, register, start and
  * getSystemService methods also apply to callers that go through the application context.
+ * StrictMode's VM policy is process-wide, so getSystemService counts the lookups that overlap and
+ * puts the policy back only after the last of them.
  */
 package com.hihonor.intelligent
 
@@ -83,6 +85,24 @@
         var strictModeEnabled: Boolean = false
 
         /**
+         * Guards relaxedLookups and suspendedVmPolicy. They are kept here, not in the instance,
+         * because the VM policy they describe belongs to the whole process.
+         */
+        private val vmPolicyLock = Any()
+
+        /**
+         * Number of getSystemService lookups, over all threads, that currently rely on the LAX VM
+         * policy.
+         */
+        private var relaxedLookups: Int = 0
+
+        /**
+         * The VM policy to put back once relaxedLookups is zero again; null while no lookup
+         * relies on the LAX policy.
+         */
+        private var suspendedVmPolicy: StrictMode.VmPolicy? = null
+
+        /**
          * The pattern has one capture group for the digits, so a match on text containing "hwt:12"
          * gives groups of size two with "12" at index 1, which is the index extractHonorTheme
          * reads.
@@ -258,7 +278,9 @@
                 .detectAll()
                 .penaltyLog()
                 .penaltyDropBox()
-            StrictMode.setVmPolicy(vmPolicyBuilder.build())
+            // A lookup on another thread may hold the VM policy at LAX right now, so the policy is
+            // not set directly.
+            installVmPolicy(vmPolicyBuilder.build())
         }
 
         // Secondary processes stop here after Koin and StrictMode. They never record mOldConfig,
@@ -277,6 +299,21 @@
         val endTime = System.currentTimeMillis()
         Log.i(TAG, "perf app::onCreate end: ${endTime - startTime}")
         NBSAppInstrumentation.applicationCreateEndIns()
+    }
+
+    /**
+     * Makes [policy] the VM policy of the process, at once or when the running lookups have ended.
+     */
+    private fun installVmPolicy(policy: StrictMode.VmPolicy) {
+        synchronized(vmPolicyLock) {
+            if (relaxedLookups > 0) {
+                // Replaces the saved policy, so the last lookup puts this one in force instead of
+                // undoing it.
+                suspendedVmPolicy = policy
+            } else {
+                StrictMode.setVmPolicy(policy)
+            }
+        }
     }
 
     override fun onTerminate() {
@@ -511,20 +548,21 @@
      * Relaxes StrictMode around the lookup while StrictMode checks are enabled.
      */
     override fun getSystemService(name: String): Any? {
-        // Both policies are set to LAX only for the lookup and restored in finally, so a lookup
-        // that throws still leaves the earlier policies in place. When the flag is false, the
-        // lookup runs under whatever policy is current.
+        // The thread policy belongs to this thread alone, so it is saved and put back here. The VM
+        // policy is shared with lookups on other threads, so relaxVmPolicy and restoreVmPolicy
+        // count those and only the last one puts it back. Both are undone in finally, also when
+        // the lookup throws. When the flag is false, the lookup runs under whatever policy is
+        // current.
         if (strictModeEnabled) {
             val oldThreadPolicy: StrictMode.ThreadPolicy = StrictMode.getThreadPolicy()
-            val oldVmPolicy: StrictMode.VmPolicy = StrictMode.getVmPolicy()
             Log.d(TAG, "getSystemService ignore StrictMode begin")
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+            relaxVmPolicy()
             return try {
                 super.getSystemService(name)
             } finally {
                 StrictMode.setThreadPolicy(oldThreadPolicy)
-                StrictMode.setVmPolicy(oldVmPolicy)
+                restoreVmPolicy()
                 Log.d(TAG, "getSystemService ignore StrictMode end")
             }
         }
@@ -538,6 +576,34 @@
         ClearBeforeExitDispatcher.dispatchClearBeforeExitEvent()
         LiveEventBus.get("AppProcessEvent", String::class.java)
             .post("AppProcessReStart")
+    }
+
+    /**
+     * Starts a relaxed lookup. Each call must be followed by one call of [restoreVmPolicy].
+     */
+    private fun relaxVmPolicy() {
+        synchronized(vmPolicyLock) {
+            // Only the first of several overlapping lookups sees the real policy; a later one
+            // would save LAX.
+            if (relaxedLookups == 0) {
+                suspendedVmPolicy = StrictMode.getVmPolicy()
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+            }
+            relaxedLookups++
+        }
+    }
+
+    /**
+     * Ends a relaxed lookup and puts the saved VM policy back when no other lookup is running.
+     */
+    private fun restoreVmPolicy() {
+        synchronized(vmPolicyLock) {
+            relaxedLookups--
+            if (relaxedLookups == 0) {
+                suspendedVmPolicy?.let { StrictMode.setVmPolicy(it) }
+                suspendedVmPolicy = null
+            }
+        }
     }
 
     /**
